The traffic page shows five separate buttons (scenic, railway, bus, taxi and a second bus button), but tapping any of them opens exactly the same screen, built from the first guide entry of the reply. The other entries the server returns are never reachable, so four of the five buttons are effectively decoys. Each button should open its own entry, taken by position in the order the buttons appear on the page. When the reply has fewer entries than buttons, the buttons without an entry should still open the first one, as they do today. An empty reply should still do nothing.

Today `onClick` sends every one of the five image buttons into one shared `case` group. Inside it, the code builds an intent for `Ac_Traffic`, titles it "交通" and always passes `guideTypes.get(0)`: its content as "content" and the entry itself as "data". The comment above the switch says so directly: which image was tapped makes no difference. The list comes from `getdata`, which asks for up to 20 entries per page. So the page has room for more entries than it can ever show, while it has five visually distinct buttons that all open the same entry.

The gap is in the mapping, not in the loading. `getdata` already fetches a list, and `onSuccess` already stores it in `guideTypes` before it attaches this fragment as the click listener of all five buttons. All that is missing is a way to turn the tapped view into a position in that list. The natural order is the one the buttons already have in the fields and the switch: scenic, railway, bus, taxi, bus2. That is the order of the `@BindView` fields and of the `case` labels. So scenic opens entry 0, railway entry 1, bus entry 2, taxi entry 3 and bus2 entry 4.

I want the order written down once, as a static array of the five `R.id` values, rather than spread over five `case` bodies that each hard-code an index. The ids are compile-time constants, since the file already uses them both in `@BindView` annotations and as `case` labels. So a `static final int[]` holding them is fine. A small `entryPosition(int viewId)` method scans that array and returns the index of the id, or -1 for any id that is not one of the buttons. With the order kept in a single array, reordering buttons later is a one-line change, and the position rule is easy to read and to test.

I thought about keeping the switch and setting a local index in each case. That means five case bodies, each with its own `break`. It is easy to misnumber one, and it still scatters the order across the method. The array lookup is shorter and keeps the rule in one place. The fall-through group adds nothing once the position is computed, so `onClick` becomes a straight sequence. Work out the position, and return if it is -1. Pick the entry, and return if there is none. Otherwise build and start the intent.

Picking the entry goes into a second helper, `entryFor(int position)`. If the list is empty it returns null, which keeps today's rule that an empty response leaves the buttons without an action. If the position is inside the list, it returns that entry. Otherwise it returns entry 0. This fallback matters because nothing in these lines promises the server sends at least five entries. Without it, a short reply would either crash on `get` or leave some buttons dead, while today every button at least opens the first entry. The fallback keeps that behaviour for short replies, so the change can only add reachable entries and never take one away.

The intent itself stays as it is: same target activity, same "title" extra with the same text, same "content" and "data" keys. The only difference is which entry fills the last two. I declare the chosen entry as a local `GuideType`. That way `putExtra("data", ...)` resolves to the same overload as the current `guideTypes.get(0)` expression, which also has static type `GuideType`, and `Ac_Traffic` receives the same kind of extra as before.

Here is an example with a reply of three entries, A, B and C. Under the present lines, tapping `iv_bus` opens A and tapping `iv_taxi` opens A. Under the new lines, `iv_bus` maps to position 2 and opens C. `iv_taxi` maps to position 3, which is not below the size of 3, so it falls back to A. With a full reply of five or more entries, `iv_bus2` now opens entry 4 instead of entry 0. `iv_scenic` opens entry 0 in every case, exactly as it does today.

With an empty reply, the present code reaches `guideTypes.isEmpty()`, breaks, and starts nothing. The new code gets null from `entryFor` and returns without starting anything, so the outcome is the same. I keep `entryFor` checking `isEmpty()` first, before any size comparison, so the empty case stays an explicit rule and is not a side effect of the fallback.

I am not guarding against `guideTypes` being null inside these helpers. The listeners are attached only in `onSuccess`, after `guideTypes` has been assigned, so `onClick` cannot run before a list is stored. That reasoning is already spelled out in the comment in `onSuccess`, and I am not changing it. Whether `response.getData()` can itself return null is a question about the shared list model that this feature does not touch.

On refresh, `getdata` replaces `guideTypes` with the new first page. Because `onClick` now reads the list by position at tap time, a later reply with a different order or length changes what each button opens, with no extra bookkeeping. I note this next to the assignment in `onSuccess`, so that nobody later caches entries per button and breaks it. Failure still leaves the earlier list and listeners in place, so the buttons keep opening the entries of the last successful reply.

Several comments become false and need mending. The file header says any button opens `Ac_Traffic` with the first entry's content. The comment above the switch says the tapped image makes no difference. The comment inside the case says every button opens entry 0. All three are rewritten, and the header now describes the per-position rule and its fallback. The comment on `getdata` about fetching only the first page stays true. The `onSuccess` comment about listeners being attached only after a successful load also stays true, so both remain as they are.

Nothing outside this class should notice beyond the changed destination of four buttons. `Ac_Strategy` creates the fragment with `new TrafficFragment()`, and the generated view binding still binds the same fields by the same ids. No public member changes name or signature, and `getdata` stays public and unchanged apart from a comment. The request parameters, the endpoint and the page size stay exactly as they are, so the server sees nothing new.

A test should pin down the mapping and the fallback. After a successful load of five entries, tapping each button should start `Ac_Traffic` with the "data" extra equal to the entry at that button's position. After a load of three entries, `iv_taxi` and `iv_bus2` should both start it with entry 0, while `iv_bus` starts it with entry 2. After a load of zero entries, tapping any button should start no activity. Each case should also check that the "title" extra is still "交通".

@@ -3,7 +3,9 @@
  * for the current area and the guide type in the "type" argument. A refresh, started when the view
  * is built and again from initData while nothing is loaded, fetches one page of up to 20 entries
  * into guideTypes. Only after a successful reply are the buttons given this fragment as click
- * listener, and any of them opens Ac_Traffic with the first entry's content.
+ * listener. Each button opens Ac_Traffic with the entry at its own position in the page order
+ * scenic, railway, bus, taxi, bus2; a button whose position the reply does not reach opens the
+ * first entry instead.
  */
 package com.android.suitaqu.hancheng.home.fragment;
 
@@ -58,6 +60,17 @@
     private ArrayList<GuideType> guideTypes;
     private String strategyType;
 
+    /**
+     * Button ids in the order of the entries they open: the n-th id opens entry n of guideTypes.
+     */
+    private static final int[] ENTRY_BUTTON_IDS = {
+            R.id.iv_scenic,
+            R.id.iv_railway,
+            R.id.iv_bus,
+            R.id.iv_taxi,
+            R.id.iv_bus2
+    };
+
     @Override
     public View initView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.traffic_fragment, null);
@@ -89,25 +102,44 @@
 
     @Override
     public void onClick(View view) {
-        // All five buttons share one branch, so which image was tapped makes no difference to what
-        // opens.
-        switch (view.getId()) {
-            case R.id.iv_scenic:
-            case R.id.iv_railway:
-            case R.id.iv_bus:
-            case R.id.iv_taxi:
-            case R.id.iv_bus2:
-                Intent intent = new Intent(mActivity, Ac_Traffic.class);
-                intent.putExtra("title", "交通");
-                // Every button opens entry 0; an empty response list leaves the buttons without
-                // an action.
-                if (guideTypes.isEmpty())
-                    break;
-                intent.putExtra("content", guideTypes.get(0).getContent());
-                intent.putExtra("data", guideTypes.get(0));
-                startActivity(intent);
-                break;
+        // Each button opens the entry at its own position in guideTypes; any other view opens
+        // nothing.
+        int position = entryPosition(view.getId());
+        if (position < 0)
+            return;
+        GuideType guideType = entryFor(position);
+        // An empty response list leaves the buttons without an action.
+        if (guideType == null)
+            return;
+        Intent intent = new Intent(mActivity, Ac_Traffic.class);
+        intent.putExtra("title", "交通");
+        intent.putExtra("content", guideType.getContent());
+        intent.putExtra("data", guideType);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the position in guideTypes that the button with this id stands for, or -1 when the
+     * id is not one of the five buttons.
+     */
+    private int entryPosition(int viewId) {
+        for (int i = 0; i < ENTRY_BUTTON_IDS.length; i++) {
+            if (ENTRY_BUTTON_IDS[i] == viewId)
+                return i;
         }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at position, or the first entry when the reply holds fewer entries than
+     * that, or null when it holds none.
+     */
+    private GuideType entryFor(int position) {
+        if (guideTypes.isEmpty())
+            return null;
+        if (position < guideTypes.size())
+            return guideTypes.get(position);
+        return guideTypes.get(0);
     }
 
     /**
@@ -123,6 +155,8 @@
         requestUtils.doGetList("https://travel.example/a/ios/localGuide", type, parmars, new RequestListCallBack() {
             @Override
             public void onSuccess(SuperListModel response) {
+                // onClick reads entries by position at tap time, so a new reply changes what each
+                // button opens without further bookkeeping.
                 guideTypes = response.getData();
                 swipeRefreshHelper.refreshComplete();
                 // Listeners are attached only here, so until one load succeeds the buttons ignore
